On the exercise answer panel, a multiple-choice question counts as wrong when the user picked exactly the correct options but in a different order from the stored answer. Selection order should not matter. Missing, extra or absent answers must still count as wrong, so learners can trust the result.

The verdict on the panel comes from `isRight`, which is currently `mDataBean.getRightList().equals(myAnswer)`. List equality compares position by position, so it asks whether the two lists were written in the same order as well as whether they hold the same options. The existing comment accepts that rule and only mentions partly correct answers, which really should be wrong. The same choices in another order are a different case: with a correct list of [0, 2] and a user list of [2, 0], the present line gives false and `tvAnswerCorrect` gets `wrongColor`, although nothing is missing and nothing is extra.

I want the comparison to ignore order and stay strict about everything else. Sorting `myAnswer` in place would be short, but that list belongs to the data bean, and reordering it from a view could affect other readers of the bean. Comparing two sets would leave the bean alone but would also collapse repeated values, so [0, 0] would match [0]. Instead I copy the correct list and cross off each of the user's options in turn. An option that cannot be crossed off makes the answer wrong, and so does anything left over at the end.

With that, [2, 0] against [0, 2] empties the copy and gives true, so the label gets `rightColor`. A user list of [0] leaves 2 behind and stays false, and [0, 2, 3] fails on the 3. A null user list gives false today because `equals(null)` is false, so the new method returns false for it explicitly before looping. Two empty lists still count as equal. The loop variable has to be an `Integer` and not an `int`, because `remove(int)` on the list would delete by index.

A test should pin down the reordered case, the partial and extra cases, the null list, and that neither bean list is changed afterwards. One thing still has to be checked: whether any question type stores an answer whose order carries meaning. These lists probably hold chosen options only, in which case order has no place in the verdict. If results are also judged elsewhere, that code probably deserves the same check so the two agree.

@@ -98,10 +98,9 @@
     int rightColor = ContextCompat.getColor(context, R.color.main_color);
     int wrongColor = ContextCompat.getColor(context, R.color.sub_color);
     ArrayList<Integer> myAnswer = mDataBean.getUserAnswer();
-    // Correctness is a plain equals between the correct list and the user's list. For
-    // java.util.List values that needs the same elements in the same order, so a partly correct
-    // answer shows as wrong.
-    boolean isRight = mDataBean.getRightList().equals(myAnswer);
+    // The order in which the options were picked does not matter, but a partly correct answer
+    // still shows as wrong.
+    boolean isRight = isAnswerRight(myAnswer);
     binding.tvAnswerCorrect.setTextColor(isRight ? rightColor : wrongColor);
 
     if (showUserAnswer) {
@@ -157,6 +156,24 @@
     // -1 is MATCH_PARENT, so the panel asks to fill its parent in both directions.
     setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
     addView(view);
+  }
+
+  /**
+   * Whether the user's answer holds exactly the correct options, in any order. A missing answer is
+   * never right. Works on a copy, so the lists of the item keep their order.
+   */
+  private boolean isAnswerRight(@Nullable ArrayList<Integer> userAnswer) {
+    if (userAnswer == null) {
+      return false;
+    }
+    ArrayList<Integer> unmatched = new ArrayList<>(mDataBean.getRightList());
+    for (Integer option : userAnswer) {
+      // Integer, not int: this must remove by value, not by index.
+      if (!unmatched.remove(option)) {
+        return false;
+      }
+    }
+    return unmatched.isEmpty();
   }
 
   private void initAnswerVoice(FrameLayout flAnswerVoice) {
